The user parser can hand back results that have nothing to do with the response it was given. A parser instance that is reused returns the previous call's object when a later response fails. A status "1" response with a missing key returns a half-filled object (a partial profile, or a TextValue with no text). A profile response with no status gives null or an old profile. Every call should reflect only its own response: complete on success, and otherwise a clear failure value. The two profile parsers should also share one field mapping.

Today every method follows the same shape. It checks that "status" equals "1", assigns a fresh model to its instance field, fills that model from the response, raises its static flag and returns the field. The field is never cleared on entry. When the status check fails, or the status read throws, the method still returns whatever the field held before, except that the profile parsers return an empty profile when the status is not "1". For a parser instance that is reused, that means a stale object from an earlier, unrelated response.

The second weakness is ordering. In parseTrackerStatus and parseBlockStatus the new TextValue is stored in the field before setText runs. In the two profile parsers the UserProfile is stored before eleven getString calls run. If any of those keys is missing, getString throws and the catch prints the trace. The method then returns the half-built object that is already sitting in the field, even though the static flag was never raised. A caller that looks only at the returned object cannot tell a complete result from a truncated one.

Take an example with a reused instance. First call parseTrackerStatus with {"status":"1","trackerStatus":"on"}. That stores a TextValue with text "on" and sets trackerLoaded. A second call with {"status":"0"} skips the if block and returns the same TextValue "on". Under the new behaviour the second call returns null. For a second example, call parseUserDetail with {"status":"1","userDetail":{"userId":"7","userName":"a"}}. Today that returns a profile with userId "7" and userName "a" and every later field unset. The new behaviour returns an empty UserProfile, with userDetailLoaded untouched in both cases.

The third weakness is the status check itself. parseUserDetail uses equalsIgnoreCase("1") and everything else uses equals("1"). For the single digit "1" these agree, so the difference is only noise. It still invites someone to wonder whether it matters. I want one private static check, isSuccess, that every method calls. It keeps the exact equals("1") comparison and lets a missing status throw JSONException as it does now.

The two profile parsers copy the same eleven keys from "userDetail" with the same setter calls. The only difference is which field and which flag they touch. I am moving the mapping into a private static readProfile. It builds a local UserProfile, reads every key into it, and returns it only after the last setter. Each parser then assigns the result to its own field and raises its own flag, so the separation between user and currentUser that the javadoc promises still holds.

For the profile parsers, I considered returning null on any failure for consistency with the others. I rejected it. The class comment and the existing else branches establish that these two never hand back null for a status other than "1". LoginTask and UpdateProfileTask take the result straight from a fresh parser, so a null there is a new crash risk for no gain. Instead each profile parser starts by assigning new UserProfile() to its field. Then any failure at all leaves an empty profile: a status other than "1", a missing status, a missing userDetail object, or a missing key. Only a complete read replaces it. The old else branch becomes redundant, and a missing status now gives an empty profile rather than null or a stale one.

For the TextValue and PrivacySettings parsers, each call starts by setting its field to null. Where a key has to be read, the object is built in a local variable and stored only after the read succeeds. parseTrackerStatus and parseBlockStatus therefore return null, not an empty TextValue, when their key is missing. parsePrivacy and parseSettings already pass the values straight into the constructor, so they only need the reset and the shared status check. parseFeedStatus, parseEventStatus and parseUserStatus read nothing beyond status. They keep returning a fresh empty object on success, and now return null on failure instead of a leftover.

The static flags keep their current meaning. They are raised only after the model is complete, and they are never lowered here. Callers such as BlockUserTask, PrivacyUpdateTask and SaveSettingsTask check a flag and then reset it themselves. I am not touching that contract, because those tasks depend on it. The ordering change actually makes the flags and the returned object agree. A non-null result from the TextValue and PrivacySettings parsers now always coincides with the flag having been raised on that call.

Storing only after a complete read also means the field and the return value are the same reference in every path. No caller gets an object that the parser later mutates. That was already true, but it is worth keeping in mind, since nothing is ever filled in after the field is set.

The helpers declare throws JSONException. That exception lives in org.json alongside JSONObject, so the only new import is org.json.JSONException. The existing catch(Exception e) blocks stay exactly as they are, with printStackTrace, because that is the file's error handling throughout. Both helpers are static and private, since they touch no instance state and nothing outside should depend on them.

Comments need to follow the behaviour. The class header currently says a failed call hands back whatever an earlier call stored. That becomes false, so it has to describe the clean start of each call and the null-versus-empty-profile split. The comment over the instance fields says a field is replaced only once its method gets past the status check, and that no longer holds. The javadocs of parseUserDetail, parseTrackerStatus and parseBlockStatus describe the partial-object behaviour, so they must be rewritten. The feed, event and user-status docs gain a note that failure now yields null.

There is a caller-visible difference worth stating. StatusUpdateTask takes the result of parseTrackerStatus directly. If it ever received a status "1" response without trackerStatus, it used to get an empty TextValue and will now get null. It probably checks trackerLoaded first, as the other tasks do with their flags, but that still has to be checked. ChangePasswordTask ignores the return of parseFeedStatus, so nothing changes for it.

The unused private fields, privacyInfo, accountSettings and likeStatus, stay where they are. They are outside this concern, and removing them is not part of making results honest.

Tests should pin several things down on one reused instance. Success followed by status "0" must yield null from parseTrackerStatus, parseBlockStatus, parsePrivacy, parseSettings, parseFeedStatus, parseEventStatus and parseUserStatus. Status "1" with a missing trackerStatus or blockStatus key must yield null and leave the flag false. parseUserDetail and parseCurrentUser must return a non-null, empty profile in several cases: no status, status "0", missing userDetail, and a userDetail missing its last key, "gender". A complete response must still fill all eleven fields and raise userDetailLoaded or userLoaded respectively. Finally, a successful parseUserDetail must leave the result of an earlier parseCurrentUser unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reads user-related JSON responses into UserProfile, TextValue and PrivacySettings objects. Each
  * method checks that "status" is "1", builds a new model from top-level or "userDetail" fields,
- * stores it in its own instance field, raises its own static flag and returns the field. Because
- * the field itself is returned, a failed call hands back whatever an earlier call on this instance
- * stored, or null. The exception is the pair of profile parsers, which return an empty UserProfile
- * for any other status.
+ * stores it in its own instance field, raises its own static flag and returns the field. Every
+ * call starts from a clean slate: a model is stored only once every field it needs has been read,
+ * so a failed or half-read response never hands back what an earlier call on this instance stored
+ * or a partly filled model. The status, TextValue and PrivacySettings parsers return null on
+ * failure; the pair of profile parsers return an empty UserProfile instead.
  */
 package com.android.picturesharing.parser;
 
@@ -13,6 +14,7 @@
 import com.android.picturesharing.model.UserProfile;
 import com.android.picturesharing.model.TextValue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserParser
@@ -33,8 +35,8 @@
     public static boolean blockStatusLoaded = false;
 
     /**
-     * Last result of each method; each field is replaced only when its method gets past the status
-     * check.
+     * Result of the latest call of each method; every call resets its field first and stores a
+     * model only after that model has been read completely.
      */
     private UserProfile user = null;
     private UserProfile currentUser = null;
@@ -52,39 +54,23 @@
     private TextValue blockStatus = null;
 
     /**
-     * Any status other than "1" yields an empty UserProfile. The profile is assigned before its
-     * setters run, so if a userDetail key is missing the exception is printed and a profile with
-     * only the earlier fields set is returned, with userDetailLoaded unchanged. If status itself
-     * is missing, the previous user, or null, is returned.
+     * Anything but a complete status "1" response yields an empty UserProfile: a status other than
+     * "1", a missing status, a missing userDetail object or a missing userDetail key. The profile
+     * is stored only after every field has been read, so neither a partly filled profile nor one
+     * from an earlier call is returned. userDetailLoaded is raised only on complete success.
      */
     public UserProfile parseUserDetail(JSONObject parseObject)
     {
-        try
-        {
-            if(parseObject.getString("status").equalsIgnoreCase("1"))
-            {
-                user = new UserProfile();
-
-                JSONObject detailObject = parseObject.getJSONObject("userDetail");
-
-                user.setUserId(detailObject.getString("userId"));
-                user.setUserName(detailObject.getString("userName"));
-                user.setPrivacyStatus(detailObject.getString("privacyStatus"));
-                user.setLikeSetting(detailObject.getString("likeSettingStatus"));
-                user.setCommentSetting(detailObject.getString("commentSettingStatus"));
-                user.setPhoneNumber(detailObject.getString("phoneNumber"));
-                user.setEmail(detailObject.getString("emailId"));
-                user.setFullName(detailObject.getString("fullName"));
-                user.setWebsite(detailObject.getString("website"));
-                user.setUserStatus(detailObject.getString("userStatus"));
-                user.setGender(detailObject.getString("gender"));
+        user = new UserProfile();
+
+        try
+        {
+            if(isSuccess(parseObject))
+            {
+                user = readProfile(parseObject.getJSONObject("userDetail"));
 
                 userDetailLoaded = true;
             }
-            else
-            {
-                user = new UserProfile();
-            }
         }
         catch(Exception e)
         {
@@ -95,37 +81,21 @@
     }
 
     /**
-     * Same field mapping as parseUserDetail, but kept in its own field and flag, so reading
-     * another user's detail does not replace currentUser.
+     * Same field mapping and failure handling as parseUserDetail, but kept in its own field and
+     * flag, so reading another user's detail does not replace currentUser.
      */
     public UserProfile parseCurrentUser(JSONObject parseObject)
     {
-        try
-        {
-            if(parseObject.getString("status").equals("1"))
-            {
-                currentUser = new UserProfile();
-
-                JSONObject detailObject = parseObject.getJSONObject("userDetail");
-
-                currentUser.setUserId(detailObject.getString("userId"));
-                currentUser.setUserName(detailObject.getString("userName"));
-                currentUser.setPrivacyStatus(detailObject.getString("privacyStatus"));
-                currentUser.setLikeSetting(detailObject.getString("likeSettingStatus"));
-                currentUser.setCommentSetting(detailObject.getString("commentSettingStatus"));
-                currentUser.setPhoneNumber(detailObject.getString("phoneNumber"));
-                currentUser.setEmail(detailObject.getString("emailId"));
-                currentUser.setFullName(detailObject.getString("fullName"));
-                currentUser.setWebsite(detailObject.getString("website"));
-                currentUser.setUserStatus(detailObject.getString("userStatus"));
-                currentUser.setGender(detailObject.getString("gender"));
+        currentUser = new UserProfile();
+
+        try
+        {
+            if(isSuccess(parseObject))
+            {
+                currentUser = readProfile(parseObject.getJSONObject("userDetail"));
 
                 userLoaded = true;
             }
-            else
-            {
-                currentUser = new UserProfile();
-            }
         }
         catch(Exception e)
         {
@@ -137,13 +107,15 @@
 
     /**
      * Success is signalled only by a new, empty TextValue; no field of the response besides status
-     * is read.
+     * is read. Any other response yields null.
      */
     public TextValue parseFeedStatus(JSONObject parseObject)
     {
-        try
-        {
-            if(parseObject.getString("status").equals("1"))
+        feedStatus = null;
+
+        try
+        {
+            if(isSuccess(parseObject))
             {
                 feedStatus = new TextValue();
 
@@ -159,19 +131,23 @@
     }
 
     /**
-     * The TextValue is stored before setText, so a status "1" response without a trackerStatus key
-     * returns an empty TextValue while trackerLoaded stays unchanged.
+     * The TextValue is stored only after setText has succeeded, so a status "1" response without a
+     * trackerStatus key returns null, as any other failed response does, and trackerLoaded stays
+     * unchanged.
      */
     public TextValue parseTrackerStatus(JSONObject parseObject)
     {
-        try
-        {
-            if(parseObject.getString("status").equals("1"))
-            {
-                trackerStatus = new TextValue();
-
-                trackerStatus.setText(parseObject.getString("trackerStatus"));
-
+        trackerStatus = null;
+
+        try
+        {
+            if(isSuccess(parseObject))
+            {
+                TextValue parsed = new TextValue();
+
+                parsed.setText(parseObject.getString("trackerStatus"));
+
+                trackerStatus = parsed;
                 trackerLoaded = true;
             }
         }
@@ -185,13 +161,15 @@
 
     /**
      * Like parseFeedStatus, this returns an empty TextValue as a success marker without reading
-     * any other field.
+     * any other field, and null for any other response.
      */
     public TextValue parseEventStatus(JSONObject parseObject)
     {
-        try
-        {
-            if(parseObject.getString("status").equals("1"))
+        eventStatus = null;
+
+        try
+        {
+            if(isSuccess(parseObject))
             {
                 eventStatus = new TextValue();
 
@@ -208,13 +186,16 @@
 
     /**
      * Uses the one-argument PrivacySettings constructor. parseSettings uses the two-argument one
-     * and a separate field, so the two results never overwrite each other.
+     * and a separate field, so the two results never overwrite each other. Both return null when
+     * the response fails or lacks the keys they read.
      */
     public PrivacySettings parsePrivacy(JSONObject parseObject)
     {
-        try
-        {
-            if(parseObject.getString("status").equals("1"))
+        privacySettings = null;
+
+        try
+        {
+            if(isSuccess(parseObject))
             {
                 privacySettings = new PrivacySettings(parseObject.getString("privacyStatus"));
 
@@ -231,9 +212,11 @@
 
     public PrivacySettings parseSettings(JSONObject parseObject)
     {
-        try
-        {
-            if(parseObject.getString("status").equals("1"))
+        likeCommentSettings = null;
+
+        try
+        {
+            if(isSuccess(parseObject))
             {
                 likeCommentSettings = new PrivacySettings(parseObject.getString("likeSettingStatus"),parseObject.getString("commentSettingStatus"));
 
@@ -250,13 +233,15 @@
 
     /**
      * Success yields an empty UserProfile; nothing from the response beyond status is copied into
-     * it.
+     * it. Any other response yields null.
      */
     public UserProfile parseUserStatus(JSONObject parseObject)
     {
-        try
-        {
-            if(parseObject.getString("status").equals("1"))
+        userStatus = null;
+
+        try
+        {
+            if(isSuccess(parseObject))
             {
                 userStatus = new UserProfile();
 
@@ -272,19 +257,22 @@
     }
 
     /**
-     * As in parseTrackerStatus, a missing blockStatus key leaves an empty TextValue stored and
-     * returned without raising blockStatusLoaded.
+     * As in parseTrackerStatus, a missing blockStatus key returns null without raising
+     * blockStatusLoaded, as any other failed response does.
      */
     public TextValue parseBlockStatus(JSONObject parseObject)
     {
-        try
-        {
-            if(parseObject.getString("status").equals("1"))
-            {
-                blockStatus = new TextValue();
-
-                blockStatus.setText(parseObject.getString("blockStatus"));
-
+        blockStatus = null;
+
+        try
+        {
+            if(isSuccess(parseObject))
+            {
+                TextValue parsed = new TextValue();
+
+                parsed.setText(parseObject.getString("blockStatus"));
+
+                blockStatus = parsed;
                 blockStatusLoaded = true;
             }
         }
@@ -295,4 +283,37 @@
 
         return blockStatus;
     }
+
+    /**
+     * True when the response carries a status of "1"; a missing status throws, which every caller
+     * treats as a failed response.
+     */
+    private static boolean isSuccess(JSONObject parseObject) throws JSONException
+    {
+        return parseObject.getString("status").equals("1");
+    }
+
+    /**
+     * Copies the userDetail fields shared by parseUserDetail and parseCurrentUser into a new
+     * UserProfile. The profile is handed back only once every key has been read, so a missing key
+     * throws before the caller stores anything.
+     */
+    private static UserProfile readProfile(JSONObject detailObject) throws JSONException
+    {
+        UserProfile profile = new UserProfile();
+
+        profile.setUserId(detailObject.getString("userId"));
+        profile.setUserName(detailObject.getString("userName"));
+        profile.setPrivacyStatus(detailObject.getString("privacyStatus"));
+        profile.setLikeSetting(detailObject.getString("likeSettingStatus"));
+        profile.setCommentSetting(detailObject.getString("commentSettingStatus"));
+        profile.setPhoneNumber(detailObject.getString("phoneNumber"));
+        profile.setEmail(detailObject.getString("emailId"));
+        profile.setFullName(detailObject.getString("fullName"));
+        profile.setWebsite(detailObject.getString("website"));
+        profile.setUserStatus(detailObject.getString("userStatus"));
+        profile.setGender(detailObject.getString("gender"));
+
+        return profile;
+    }
 }
